Pixel counting treats any pixel with a non-zero alpha as opaque, so faint anti-aliased edges or nearly invisible pixels with alpha 1 count the same as fully solid ones. Callers that want to measure how much of an image is actually visible have no way to set a cutoff. Add an optional minimum alpha for counting. Existing calls must give the same results as today.

Today countOpaque has two paths. If the array holds exactly width times height entries, it scans the array flat. Otherwise it walks rows using stride. Both paths use the same test: mask the top byte with 0xFF000000, shift it right by 24, and count the pixel when the result is greater than zero. That fixed "greater than zero" is the gap. A pixel such as 0x01FFFFFF is effectively invisible but still counts. Images with soft edges therefore report a larger opaque area than the eye sees, and no parameter lets a caller change that.

I will add a second countOpaque that takes an int minAlpha and counts a pixel when its alpha is at least that value. The existing four-argument countOpaque becomes a one-line delegate that passes 1. For an integer alpha between 0 and 255, "at least 1" means the same as "greater than 0", so every current caller gets the same count. I prefer an inclusive lower bound to a strict one because "at least 128" is easier to reason about, and because passing 1 then reproduces today's rule exactly. I am not turning the test into a boolean "strict" flag: a plain number covers that case and every cutoff in between.

Because the alpha extraction now appears in both loops of the new method, I will pull it into a small private helper, alphaOf, placed at the top of the class. The two conditions then read as a plain comparison against minAlpha. The helper is private, so no caller sees it, and it does exactly the same mask-and-shift as today. The comment on the flat loop says a pixel counts when alpha is "not zero", so it has to be updated to describe the threshold.

For edge cases, I will not validate minAlpha and will document its behaviour instead. A value of 0 or below counts every pixel. A value above 255 counts none, because the helper can never return more than 255. The flat-scan shortcut and the strided path keep their current structure, so the rule that stride is ignored for packed arrays stays unchanged. eraseMatching is not touched.

Two worked examples. The pixels 0x01FFFFFF, 0x80000000 and 0x00FFFFFF have alphas 1, 128 and 0. With the old call, or with the new one at minAlpha 1, the count is 2. With minAlpha 128, only 0x80000000 qualifies, so the count is 1. With minAlpha 0, the count is 3. A test should check these values on a packed array. It should repeat the check on a strided array whose padding columns hold opaque pixels, to show the padding is still skipped. It should also assert that the four-argument overload equals the new one at minAlpha 1.

@@ -3,6 +3,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Pixels extends ColorHsv {
+
+    /** 取打包 ARGB 像素的 alpha 字节（0..255）。 */
+    private static int alphaOf(int pixel) {
+        return (pixel & 0xFF000000) >>> 24;
+    }
 
     /**
      * 将目标像素中与源像素相同（或开启通配且源像素为通配时）的像素清零，并按模式计数。
@@ -37,20 +42,35 @@
     }
 
     public static int countOpaque(int[] pixels, int stride, int width, int height) {
+        // Any non-zero alpha counts as opaque.
+        return countOpaque(pixels, stride, width, height, 1);
+    }
+
+    /**
+     * 统计 alpha 不低于 minAlpha 的像素数。
+     *
+     * @param pixels   像素数组。
+     * @param stride   行步长。
+     * @param width    要遍历的列数。
+     * @param height   要遍历的行数。
+     * @param minAlpha 最小 alpha（含）。小于等于 0 时统计全部像素，大于 255 时结果为 0。
+     * @return         统计结果。
+     */
+    public static int countOpaque(int[] pixels, int stride, int width, int height, int minAlpha) {
         int count = 0;
         // When the array holds exactly width times height pixels it is scanned as one flat run,
         // ignoring stride.
         if (pixels.length == width * height) {
             for (int i = pixels.length - 1; i >= 0; --i) {
-                // A pixel counts when its alpha byte, the top 8 bits, is not zero.
-                if (((pixels[i] & 0xFF000000) >>> 24) > 0) ++count;
+                // A pixel counts when its alpha byte, the top 8 bits, is at least minAlpha.
+                if (alphaOf(pixels[i]) >= minAlpha) ++count;
             }
             return count;
         }
         for (int i = 0; i < height; ++i) {
             int rowStart = i * stride;
             for (int j = 0; j < width; ++j) {
-                if (((pixels[rowStart + j] & 0xFF000000) >>> 24) > 0) ++count;
+                if (alphaOf(pixels[rowStart + j]) >= minAlpha) ++count;
             }
         }
         return count;
